The list of code types a caller passes to the scan API goes to the scanner exactly as written. A list holding only blank or null entries counts as a real choice, so the barCode and qrCode default is skipped. Repeats and spellings such as "QRCODE" go through too.

Please send the scanner a clean list: ignore blank and null entries, disregard surrounding spaces, recognise barCode and qrCode in any letter case, and send each type once in the caller's order. Use the default pair when nothing usable remains. Still forward other type names, so callers using them keep working.

The private method launchScan receives the caller's String array, copies every element into an ArrayList with Collections.addAll, and substitutes barCode and qrCode only when that list is empty. The list then goes into the intent under the scanType extra, next to scanTypeEnable set to true. Nothing between the caller and the extra looks at what the entries contain, so whatever the caller writes is what the scanner is told to accept.

The weak spot is the emptiness test. It asks whether the array had any elements, not whether it named any type. An array with a single empty string yields a list of size one, so isEmpty is false and the default pair is never added. The scanner is then asked to restrict itself to a type called "", with the restriction switched on. A null element behaves the same way, because Collections.addAll copies it happily.

Spelling is the second part. The names barCode and qrCode are written here in mixed case, and "QRCODE" or "qrcode" is an easy slip for a caller. Today such a value travels unchanged. How the scanner compares names is decided in the activity that receives the intent, so I can only say that it probably expects the spelling used by the default. Sending that spelling is safe in either case, since a caller who writes "qrcode" can hardly mean anything else.

With concrete values: for the input "qrCode", "QRCODE", null, the present lines produce a list of three entries, the same three in the same order. Under the new lines the first becomes qrCode, the second resolves to qrCode and is absorbed as a repeat, and the null is skipped, so the extra holds just qrCode. For an input holding only "", the present lines send one empty string, while the new ones find nothing usable and send barCode followed by qrCode.

I considered rejecting names this class does not know, by failing through the callback before the scanner opens. That would be stricter, but the present code forwards any name, and the scanner may well support more formats than the two in the default. Refusing them here would break callers who rightly rely on that. So an unrecognised name is still forwarded with its letter case intact, and only the whitespace around it goes. An entry like " datamatrix " therefore arrives as datamatrix.

Another option is to patch the loop in place inside launchScan. I prefer to split the work: toScannerType decides about one entry, toScannerTypes assembles the list, and launchScan receives a finished list and only fills the intent and starts it. The choice of types is then a function of the array alone, with no intent, package or context involved, which makes it easy to reason about. Both helpers are static and private, so the surface of the class does not grow.

For repeats I use a LinkedHashSet. It drops duplicates while keeping the position of the first mention, so a caller who passes qrCode before barCode still gets them in that order. A plain HashSet would lose the order, and checking contains on the list would work but state the intent less clearly. Repeats are detected after the spelling has been settled, otherwise "qrcode" and "qrCode" would count as two types. Two unrecognised names that differ only in case stay separate, because I have no canonical form for them.

The two known names move into one array constant, KNOWN_SCAN_TYPES, which serves both as the table for matching and as the default. That keeps the pair from being spelled in two places and fixes the default order as barCode, then qrCode, as it is today. Comparison uses equalsIgnoreCase, which does not depend on the device locale. Lowercasing both sides with the default locale would bring in a dependency that this comparison has no need for.

The value put into the intent has to remain an ArrayList of strings. The present call passes an ArrayList to putExtra, and the receiving side presumably reads it back as such, so handing over a Set or an array could break it without any compile error. That is why toScannerTypes copies the set into a new ArrayList at the end. The extra's key, the scanTypeEnable flag and the request code 109 all keep their values.

The call in scanCode stays in the branch where an activity has been resolved, so the "no mtScanCode" failure is decided exactly as before and no new failure is added. The caller's array is only read, never written, so param.scanType still holds what the caller put there. The class is looked up by its name as a string in a service registry, so its name and its public methods have to stay as they are, and nothing here touches them.

The comment at the head of the file says that launchScan adds the accepted code types, which would now leave out the clean-up step, so I extend that sentence. The remark about null and empty arrays belongs with the fallback, and moves there in a wider form, because an array whose entries are all blank now reaches the same default.

A test should capture the intent handed to startActivityForResult and look at its scanType extra. The cases worth pinning are a null array, an empty one and one with only blanks or nulls, all giving barCode then qrCode; "QRCODE" giving qrCode; qrCode before barCode keeping that order; a repeated type appearing once; and an unrecognised name arriving with its case unchanged. One more should check that a correctly spelled single type such as barCode arrives alone, so that the default never widens a choice the caller really made.

@@ -1,7 +1,8 @@
 /*
  * Launches the host app's QR and barcode scanner through a deep-link intent and turns the intent
  * the scanner returns into a scan-code response. scanCode builds the intent and checks that an
- * activity in the current package can handle it. launchScan then adds the accepted code types and
+ * activity in the current package can handle it. toScannerTypes cleans up the code types the caller
+ * asked for, and launchScan then adds them to the intent as the accepted code types and
  * starts it with request code 109. onActivityResult later delivers the outcome to the context it
  * receives, while the original callback is used only for the early failures.
  */
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MTScanCode extends IScanCode implements ActivityResultHandler {
 
@@ -34,6 +37,12 @@
      * gives 1.
      */
     public static final String SCAN_URL_FORMAT = "imeituan://www.meituan.com/scanQRCodeForResult?openAR=0&albumScanEnable=%d&needResult=1";
+
+    /**
+     * The code types known by name, in the spelling sent to the scanner. They are also the default,
+     * in this order, when the caller names no usable type.
+     */
+    private static final String[] KNOWN_SCAN_TYPES = {"barCode", "qrCode"};
 
     public final Context context = MsiEnvironment.getContext();
 
@@ -60,7 +69,7 @@
 
         // 判断是否有mtscanqr
         if (info != null && info.activityInfo != null) {
-            launchScan(param.scanType, intent, msiContext);
+            launchScan(toScannerTypes(param.scanType), intent, msiContext);
         } else {
             callback.onFail(500, "no mtScanCode");
         }
@@ -92,19 +101,7 @@
      * 打开扫码
      *
      */
-    private void launchScan(String[] scanTypes, Intent intent, ApiResponse msiContext) {
-
-        //扫描类型
-        ArrayList<String> types = new ArrayList<>();
-        // A null array and an empty array both end up with the default pair of barCode and qrCode.
-        if (scanTypes != null) {
-            Collections.addAll(types, scanTypes);
-        }
-
-        if (types.isEmpty()) {
-            types.add("barCode");
-            types.add("qrCode");
-        }
+    private void launchScan(ArrayList<String> types, Intent intent, ApiResponse msiContext) {
 
         intent.putExtra("scanTypeEnable", true);
         intent.putExtra("scanType", types);
@@ -112,4 +109,48 @@
         msiContext.startActivityForResult(intent, 109);
     }
 
+    /**
+     * Turns the code types named by the caller into the list handed to the scanner. Each type
+     * appears once, at the place where the caller first mentions it.
+     */
+    private static ArrayList<String> toScannerTypes(String[] scanTypes) {
+        //扫描类型
+        Set<String> types = new LinkedHashSet<>();
+        if (scanTypes != null) {
+            for (String scanType : scanTypes) {
+                String type = toScannerType(scanType);
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+
+        // A null array, an empty array and an array with only blank entries all end up with the
+        // default pair of barCode and qrCode.
+        if (types.isEmpty()) {
+            Collections.addAll(types, KNOWN_SCAN_TYPES);
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Returns the name to send to the scanner for one entry, or null if the entry is null or blank.
+     */
+    private static String toScannerType(String scanType) {
+        if (scanType == null) {
+            return null;
+        }
+        String name = scanType.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (String known : KNOWN_SCAN_TYPES) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        // The scanner may support further types, so other names are passed on in the caller's case.
+        return name;
+    }
+
 }
